The lookups over the shared activity-class list in FnView are written as hand-rolled index loops: getFnView runs a do/while(true) with the exit buried in an else branch, and hide removes entries while counting upward. Both should read plainly and keep their current results.

getFnView currently keeps a counter and a local fnview that is always null. It runs a do/while(true) that tests i < getInstance().size() on each pass. On a class-name match it returns that entry's mFnView. When the counter passes the end, the else branch returns fnview, which is null. It also calls activity.getComponentName().getClassName() again on every pass. The intent is a plain search, "return the first matching entry's FnView, else null", but the control flow hides that. I want an enhanced for over getInstance() that returns entry.mFnView on the first match and falls through to return null. The class name is read once, before the loop.

hide has a related problem. It loops with a forward index and calls getInstance().remove(i) inside the loop. After a removal the next element shifts into slot i, and the i++ then skips it. The constructor only registers a class when no entry for it exists, so duplicates probably never arise, and this does not show up in practice. Still, removing by index while moving forward is the wrong way to express "drop the entries for this class". An Iterator with it.remove() states that directly and is safe for any list contents. That needs an import of java.util.Iterator. I prefer it over iterating backwards by index, because backwards removal is the kind of trick a reader has to stop and check.

An example: the list holds one entry for class A. getFnView with an activity of class A returns that entry's mFnView today, and it still does. With an activity of class B, the old loop checks index 0, finds no match, reaches i = 1, which is not less than 1, and returns null. The new loop ends after the single entry and returns null too. For hide on that list with mActivity of class A, both versions leave the list empty and then call floatView.hide().

The constructor's scan and the showJGs caller are unaffected. showJGs builds a FnView and immediately calls getFnView on the same activity, so a test should pin down that it gets back the registered owner. It should get the first FnView created for that class, not the new one. A second test should check that after hide, a fresh FnView for the class registers again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FnView
 {
@@ -65,20 +66,11 @@
     public FnView getFnView(Activity activity)
     {
         // Returns the FnView registered for the activity's class name, or null when none matches.
-        FnView fnview = null;
-        int i = 0;
-        do
-        {
-            if(i < getInstance().size())
-            {
-                if(getInstance().get(i).mActivityClassName.equals(activity.getComponentName().getClassName()))
-                    return getInstance().get(i).mFnView;
-            } else
-            {
-                return fnview;
-            }
-            i++;
-        } while(true);
+        String className = activity.getComponentName().getClassName();
+        for(AFManager entry : getInstance())
+            if(entry.mActivityClassName.equals(className))
+                return entry.mFnView;
+        return null;
     }
 
     public void show()
@@ -91,9 +83,11 @@
     {
         if(floatView != null)
         {
-            for(int i = 0; i < getInstance().size(); i++)
-                if(getInstance().get(i).mActivityClassName.equals(mActivity.getComponentName().getClassName()))
-                    getInstance().remove(i);
+            String className = mActivity.getComponentName().getClassName();
+            Iterator<AFManager> it = getInstance().iterator();
+            while(it.hasNext())
+                if(it.next().mActivityClassName.equals(className))
+                    it.remove();
 
             floatView.hide();
         }
